A stop request to the scheduled cleanup task has no effect today beyond a log line. If the work engine asks the task to stop while the cleanup action is still running, the product overview step starts anyway once cleanup ends, so the task goes on with fresh work after it was told to stop. A stop made during a run should let the step in progress finish and keep the overview step from starting, with the log saying it was skipped. Later runs must not be affected, and a cleanup failure alone must still not prevent the overview step.

The task does two jobs in sequence: the cleanup action, then the product overview schedule. Today stopTask() writes one INFO line and returns. It leaves nothing behind that executeTask could look at, and executeTask goes from the cleanup "finished" message straight to the overview "starting" message without asking anything. So a stop is acknowledged in the log and otherwise ignored. The gap between the two steps is the natural place to honour it, because one unit of work is complete there and the next has not begun.

I want a small piece of shared state: a boolean that stopTask() sets and that the run reads between its steps. The stop probably arrives on a different thread from the one inside executeTask, since that thread is busy with cleanup, so the field has to be volatile for the write to be seen. A single flag with one writer of true and one reader needs no lock. I set it before the existing log call in stopTask(), so the request counts as early as possible.

The more forceful choice would be to interrupt the thread that is running the step. I decide against that. I don't know how CleanupUtil reacts to an interrupt, and cutting a cleanup off halfway is a worse outcome than letting it end. Making stopTask() wait for the run to finish is also unattractive, because it could hold up whatever engine thread calls it. Letting the current step complete and declining the next one is predictable, and it leaves the transaction handling inside the overview step alone.

The flag must not outlive the run it was meant for. If the engine reuses one task instance, a stop from one run would otherwise cancel the overview in every later run. Clearing the flag at the start of executeTask solves this. The cost is that a stop arriving before executeTask begins is dropped, which fits the wish that a stop applies to the run in progress. It also assumes that stopTask() is called on the same instance that is executing and that one instance does not run twice at once. Both are probably so, but they still have to be checked against the engine.

With a decision between the steps, executeTask reads better as a short sequence: clear the flag, run cleanup, check, run the overview. I therefore give each step its own private method. The bodies keep their order and messages, and the overview method begins with the same "starting" line as before. The cleanup catch still prints the exception and does not rethrow it, so a failed cleanup returns normally and reaches the check. The comment there promises that the overview still runs, which is now only true when no stop came in, so it needs rewording, as does the class comment.

Take a run where stopTask() is called while executeCleanupAction() is working. Under the present lines the log shows the stopTask() message, then "CleanupScheduleTask ---> finished ... ", then the data count collection "starting" message, and the overview goes ahead. Under the new lines the first two messages are the same, then stopRequested is true, a message says the product overview is skipped, and executeTask returns. Now take a run where cleanup throws and nobody asks for a stop: stopRequested is false, the stack trace is printed, and the overview starts in both versions.

A test should pin down three things: a stop during cleanup keeps the overview from starting, a cleanup exception without a stop does not, and a second executeTask on the same instance after a stopped run reaches the overview again. A stop that arrives once the overview is under way changes nothing in that run, since no step follows it, and a stop landing just after the check has the same result. I accept that narrow window, because the overview then simply counts as the step in progress.

@@ -1,6 +1,8 @@
 /*
  * Runs as a scheduled work-engine task that first performs the cleanup action and then the product
- * overview schedule, each in its own try block so a failure in the first never stops the second.
+ * overview schedule. Each step has its own method and its own try block, so a failure in the first
+ * never stops the second. A stop request made during a run lets the step in progress finish and
+ * keeps the overview step from starting.
  * The overview step runs with the work engine's transaction suspended and gives it back in a
  * finally block.
  */
@@ -19,21 +21,43 @@
 
 public class CleanupScheduleTask implements Task {
 	private Logger logger = Logger.getLogger(CleanupScheduleTask.class.getName());
+	// Set by stopTask() and read between the two steps of a run. Volatile because the stop request
+	// may come from a thread other than the one inside executeTask().
+	private volatile boolean stopRequested = false;
+
 	public CleanupScheduleTask() {
 		this.logger.log(Level.INFO, "Thread name is : {0}", Thread.currentThread().getName());
 	}
 
 	public void executeTask(TaskContext context) {
 		this.logger.log(Level.INFO, "CleanupScheduleTask ---> executeTask() called ... ");
-		// Cleanup exceptions are only printed, never rethrown, so the overview step below still
-		// runs.
+		// A stop request counts only for the run it was made in, so one left over from an earlier
+		// run on this instance is dropped here.
+		this.stopRequested = false;
+
+		this.runCleanup();
+		if (this.stopRequested) {
+			this.logger.log(Level.INFO,
+					"CleanupScheduleTask ---> stop requested, product overview schedule is skipped ... ");
+			return;
+		}
+		this.runProductOverview();
+	}
+
+	private void runCleanup() {
+		// Cleanup exceptions are only printed, never rethrown, so a failure here does not keep
+		// executeTask() from going on to the overview step.
 		try {
 			CleanupUtil.getInstance().executeCleanupAction();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		this.logger.log(Level.INFO, "CleanupScheduleTask ---> finished ... ");
+	}
 
+	// Once started, this step always runs to its end; a stop request is not checked in here, so the
+	// suspended transaction is handled the same way in every run.
+	private void runProductOverview() {
 		this.logger.log(Level.INFO, "CacheStatisctics data count collection task  ---> starting ... ");
 		Transaction txn = null;
 		try {
@@ -61,6 +85,8 @@
 	}
 
 	public void stopTask() {
+		// The step in progress is left to finish; executeTask() checks this before the next one.
+		this.stopRequested = true;
 		this.logger.log(Level.INFO, "CleanupScheduleTask ---> stopTask() called ... ");
 	}
 }
